When a user removes their last online album, the local copy never goes away. A sync cycle that ends without a single album deletes nothing, so the stored albums of that service stay indefinitely, although the service has said there are none. Let whoever constructs the album callback opt in to having those stored albums removed when the service answers with pages that hold no albums. A cycle in which no page arrived at all must still delete nothing. The opt-in is off by default, so existing callers keep today's behaviour.

The callback gathers external ids in mIds as pages come in through onAlbumsCreated, and getDelta compares them with what is stored for the service. The gate at the top of getDelta is the whole story here: it only looks at stored albums if mIds is non-empty. The comment above it says so plainly: a cycle that fetched no albums deletes nothing. That is a cautious choice, but it also means that going from one album to zero is never reflected locally.

The cause is that an empty mIds stands for two different situations. Either the service answered and the answer held no albums, or no page was ever handed over, for instance because a request failed. The loop in onAlbumsCreated adds one id per album, so a zero-length page leaves no trace and the two cases look the same by the time getDelta runs. Deleting in the second case would wipe good data, which is presumably why the gate exists.

So the first thing I need is a memory of whether a page arrived. A boolean, mPageReceived, set in onAlbumsCreated before the loop, does that without depending on the array's length. I set it after the persister has run, next to where ids are recorded, and like the ids it ignores whether the store succeeded. For an empty page there is nothing whose storing could matter, and for a page with albums mIds already opens the gate.

The second thing is consent. Simply dropping the gate would be the shortest route, but it would turn every cycle without pages into a full removal. Making the new behaviour unconditional for empty pages is safer, yet it still changes what present callers get, and some service may send an empty page for reasons other than having no albums. I therefore make it a constructor argument, deleteWhenEmpty, held in a final field. SocialCloudComposerFactory builds the callback with a resolver and a service id, so that two-argument constructor has to stay; it delegates with false and behaves as it does now.

The condition itself goes into a small private method, canFindDeleted, which is true when ids were collected, or when the option is on and a page arrived. I prefer that to a longer expression inside getDelta, since the reason for each half deserves a name and a comment. The query that follows needs no change: with mIds empty, every stored id is missing from the fetched ones, which is precisely the wanted delta.

Take a service with stored albums a and b, and a cycle that delivers one page of length zero. Under the present lines mIds is empty, the gate is closed and both albums stay. With the option on, mPageReceived is true, the gate opens and the delta is a and b. With the option off, the result is the same as today. If the same cycle delivers no page, mPageReceived is false and both albums stay even with the option on. When at least one id was collected, the first half of the condition is true and the option makes no difference.

The callback can serve more than one cycle, because clear empties mIds for the next one. The new flag has to be reset in the same place. Otherwise an empty page in one cycle would let a later cycle with no pages delete everything, which is exactly the accident the flag is meant to prevent. The comment in getDelta also has to change, since its blanket statement about empty cycles stops being true when the option is on.

Tests should pin down four cases: an empty page with the option on removes all stored albums of the service, an empty page through the two-argument constructor removes none, no page with the option on removes none, and an empty-page cycle followed by a pageless one removes nothing in the second. One point still has to be checked before any caller turns this on: that the composer passes an empty array along for an empty answer instead of skipping the callback. If it skips it, the option is harmless but has no effect.

@@ -47,16 +47,39 @@
      * emptied by onDone.
      */
     private final List<String> mIds;
+    /**
+     * Whether stored albums are deleted when the pages of a cycle held no albums at all.
+     */
+    private final boolean mDeleteWhenEmpty;
+    /**
+     * Set once a page, even an empty one, was delivered in the current cycle.
+     */
+    private boolean mPageReceived;
+
+    /**
+     * Constructs a new AlbumComposerCallback instance that keeps the stored albums when a cycle
+     * fetches no albums.
+     *
+     * @param resolver ContentResoler.
+     * @param serviceId Service ID.
+     */
+    public AlbumComposerCallback(ContentResolver resolver, long serviceId) {
+        this(resolver, serviceId, false);
+    }
 
     /**
      * Constructs a new AlbumComposerCallback instance.
      *
      * @param resolver ContentResoler.
      * @param serviceId Service ID.
+     * @param deleteWhenEmpty true to delete all stored albums of the service when a cycle delivers
+     *            only empty pages. A cycle that delivers no page never deletes anything.
      */
-    public AlbumComposerCallback(ContentResolver resolver, long serviceId) {
+    public AlbumComposerCallback(ContentResolver resolver, long serviceId,
+            boolean deleteWhenEmpty) {
         mResolver = resolver;
         mServiceId = serviceId;
+        mDeleteWhenEmpty = deleteWhenEmpty;
         mIds = new ArrayList<String>();
     }
 
@@ -65,6 +88,7 @@
         // Ids are recorded whether or not this store succeeded, so every fetched album counts as
         // seen.
         Result result = new AlbumsPersister(mResolver, albums).insertOrUpdate();
+        mPageReceived = true;
         for (Album album : albums) {
             mIds.add(album.getExternalId());
         }
@@ -86,6 +110,16 @@
 
     private void clear() {
         mIds.clear();
+        mPageReceived = false;
+    }
+
+    /**
+     * Tells whether the current cycle fetched enough to decide which stored albums are gone.
+     *
+     * @return true if albums were fetched, or if empty pages are trusted and one was delivered.
+     */
+    private boolean canFindDeleted() {
+        return !mIds.isEmpty() || (mDeleteWhenEmpty && mPageReceived);
     }
 
     private Result delete(List<String> ids) {
@@ -125,8 +159,9 @@
      */
     private List<String> getDelta() {
         // When no ids were collected, the delta is empty, so a cycle that fetched no albums
-        // deletes nothing.
-        if (!mIds.isEmpty()) {
+        // deletes nothing, unless mDeleteWhenEmpty is set and an empty page was delivered. Then
+        // every stored album of the service ends up in the delta.
+        if (canFindDeleted()) {
             String serviceId = mServiceId.toString();
             // Lists the external ids of albums stored for this service.
             Cursor cursor = QueryWrapper.query(mResolver, Albums.CONTENT_URI,
